The tunnel interface defines nine error result codes as bare integers, plus a comment saying that device errors are 0x0F000000 combined with a device-specific part. When a call fails, callers only have a raw number to show or log, and nothing tells them which constant it matches. Nothing tells them whether an unlisted value still belongs to the device error family either. I want one shared way, kept next to the constants, to turn any result code into readable text and to test for device-family errors. Callers should not each rebuild the mapping by hand.

The interface is the contract for the device tunnel, and it carries a block of result constants. ECOMFISC_ODIRECT_ERR is -99. The rest are device errors in the 0x0F000000 range: header, not ready, operation, parameter, communication, no ATR, run time and state. The comment above them describes the layout as ECOMFISC_DEV_XXX = 0x0F000000 | ECOM XXXXXXX. That layout exists only as prose. No constant captures the prefix, and no code turns a value back into the name of its constant.

So anyone holding a code from a failed call sees something like 251658246 or 0xF000006 in a log. To learn that this is ECOMFISC_DEV_NOT_READY_ERR, they have to compare it against the list by hand. A value the list does not name, such as 0x0F000003, is worse. Nothing shows that it is a device error rather than noise, even though the comment says the family is open-ended.

The natural home for the translation is the interface itself, next to the constants it translates. I considered a static method on the interface. Static interface methods need a newer language level, though, and the file gives no sign of which one the build uses. A nested static class inside the interface works on every level that supports the generics already used here. I will add a final class, ResultCode, with a private constructor and three static methods. Nested types in an interface are implicitly public and static, and they see the interface's fields unqualified. Implementing classes such as EcomTunnel only gain an inherited member type. None of their method signatures are touched, so EcomTunnel keeps compiling as it is.

To make the prose layout usable in code, I will add two constants under the layout comment: ECOMFISC_DEV_ERR_PREFIX at 0x0F000000 and ECOMFISC_DEV_ERR_MASK at 0xFF000000. ResultCode.isDeviceError tests whether the code masked with ECOMFISC_DEV_ERR_MASK equals ECOMFISC_DEV_ERR_PREFIX. I checked every declared device code against this test. 0x0F000001, 0x0F000005 through 0x0F000008 and 0x0F00000C all keep 0x0F in the top byte. So do 0x0FF00000 and 0x0FF000E0, because their extra bits sit below the top byte. ECOMFISC_ODIRECT_ERR, -99, is 0xFFFFFF9D as an int. Its top byte is 0xFF, so it is correctly left out. Adding fields to an interface is source compatible for its implementers.

ResultCode.nameOf switches over the declared error constants and returns the constant's name, or null when none matches. A switch works because every one of these fields is initialised from a literal, so each is a compile-time constant usable as a case label. The values are all distinct, so no label collides. I deliberately leave ECOMFISC_INVALID_HANDLE, 0x0, out of the table. It describes a handle value, not an error result, and zero may well mean success elsewhere. Naming it would mislabel ordinary results.

ResultCode.describe builds the readable form. It always shows the value as eight hex digits through String.format with "0x%08X", so positive and negative codes line up. It prefixes the constant name when nameOf finds one. Otherwise it uses ECOMFISC_DEV_ERR when the code is in the device family, and UNKNOWN in every other case. describe never returns null, so callers can drop it straight into a message.

Here are some concrete values. Today the code 0x0F000006 can only be printed as the number itself. Under the new lines, describe(0x0F000006) gives "ECOMFISC_DEV_NOT_READY_ERR (0x0F000006)" and isDeviceError gives true. describe(-99) gives "ECOMFISC_ODIRECT_ERR (0xFFFFFF9D)" and isDeviceError gives false. An unlisted 0x0F000003 gives "ECOMFISC_DEV_ERR (0x0F000003)". A plain 0 gives "UNKNOWN (0x00000000)", and nameOf(0) is null.

Beyond the new class and constants, two comments need to mention the lookup. The file header lists what the integer fields are for, so it gains a sentence pointing readers to the translation. The "Result Define" marker gets a short pointer as well. None of the existing constants change value, and no method signature changes. Nothing that EcomTunnel or its callers rely on moves.

A test should pin down several things: nameOf for every declared error constant, including both 0x0FF0 codes; that nameOf returns null for 0 and for an unlisted device code; that isDeviceError is true across the device constants and false for -99 and 0; and the exact describe strings for one named code, one unnamed device code and one unknown value, so the padding and case of the hex digits stay fixed.

@@ -3,7 +3,8 @@
  * ECOMFISCConnectDev returns an int handle. That handle is then passed to the transaction, reset,
  * transmit and query methods until ECOMFISCDisconnectDev. Every method may throw
  * ECOMFISCJException. The integer fields are shared constants for timeouts, parameter kinds, power
- * modes and result codes.
+ * modes and result codes. The nested ResultCode class turns any result code into readable text
+ * and tells whether it belongs to the device error family.
  */
 package com.midavan.Gti2;
 
@@ -21,11 +22,13 @@
 	public int ECOMFISC_SC_POWER_ON_MODE = 2;
 	public int ECOMFISC_SC_POWER_SAVING_MODE = 1;
 
-	// Result Define
+	// Result Define (ResultCode gives readable names for these values)
 	public int ECOMFISC_INVALID_HANDLE = 0x0;
 	public int ECOMFISC_ODIRECT_ERR = -99;
 	// * Error Return Result Define
 	// * ECOMFISC_DEV_XXX = 0x0F000000 | ECOM XXXXXXX
+	public int ECOMFISC_DEV_ERR_PREFIX = 0x0F000000;
+	public int ECOMFISC_DEV_ERR_MASK = 0xFF000000;
 	public int ECOMFISC_DEV_HEADER_ERR = 0x0F000007;
 	public int ECOMFISC_DEV_NOT_READY_ERR = 0x0F000006;
 	public int ECOMFISC_DEV_OP_ERR = 0x0F000005;
@@ -79,4 +82,63 @@
 	String ECOMFISCGetFlashID(int handle) throws ECOMFISCJException;
 
 	String ECOMFISCGetPackageVersion() throws ECOMFISCJException;
+
+	/**
+	 * Translates the result codes declared above into readable text for log lines and error
+	 * messages. ECOMFISC_INVALID_HANDLE is a handle value, not an error, and is not named here.
+	 */
+	public static final class ResultCode {
+		private ResultCode() {
+		}
+
+		/**
+		 * Tells whether the code is ECOMFISC_DEV_ERR_PREFIX combined with a device specific part.
+		 */
+		public static boolean isDeviceError(int code) {
+			return (code & ECOMFISC_DEV_ERR_MASK) == ECOMFISC_DEV_ERR_PREFIX;
+		}
+
+		/**
+		 * Returns the name of the error constant that carries the code, or null if none does.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case ECOMFISC_ODIRECT_ERR:
+				return "ECOMFISC_ODIRECT_ERR";
+			case ECOMFISC_DEV_HEADER_ERR:
+				return "ECOMFISC_DEV_HEADER_ERR";
+			case ECOMFISC_DEV_NOT_READY_ERR:
+				return "ECOMFISC_DEV_NOT_READY_ERR";
+			case ECOMFISC_DEV_OP_ERR:
+				return "ECOMFISC_DEV_OP_ERR";
+			case ECOMFISC_PARAM_ERR:
+				return "ECOMFISC_PARAM_ERR";
+			case ECOMFISC_DEV_COMMUNICATION_ERR:
+				return "ECOMFISC_DEV_COMMUNICATION_ERR";
+			case ECOMFISC_NO_ATR_ERR:
+				return "ECOMFISC_NO_ATR_ERR";
+			case ECOMFISC_DEV_RUN_TIME_ERR:
+				return "ECOMFISC_DEV_RUN_TIME_ERR";
+			case ECOMFISC_DEV_STATE_ERR:
+				return "ECOMFISC_DEV_STATE_ERR";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the constant name, ECOMFISC_DEV_ERR or UNKNOWN, followed by the code in hex.
+		 */
+		public static String describe(int code) {
+			String hex = String.format("0x%08X", code);
+			String name = nameOf(code);
+			if (name != null) {
+				return name + " (" + hex + ")";
+			}
+			if (isDeviceError(code)) {
+				return "ECOMFISC_DEV_ERR (" + hex + ")";
+			}
+			return "UNKNOWN (" + hex + ")";
+		}
+	}
 }
